In chat, the anchor's top info card is lifted when the keyboard and the bottom panel are both open, but it does not always come back down. If the panel closes while the keyboard stays up, the card keeps its raised elevation until the keyboard hides too. In a split-screen window that does not start at the top of the screen, an open keyboard can go unnoticed, so the card is never lifted. The card should be raised exactly while both are shown, wherever the window sits. Full-screen keyboard detection and the handling of missing bindings should stay as they are.

The chat branch of onGlobalLayout does two things on each pass. It decides whether the keyboard is up by comparing the view's height with the bottom of the visible display frame, and it then sets the elevation of sclAnchorTopInfo. Both steps have a gap, and both gaps end in the same symptom, a card whose elevation does not match what is on screen. That is why I treat them as one piece of work.

The first gap is in the elevation step. With the keyboard visible, the code sets 10 if bottomFuncLayout is shown and otherwise simply returns. The only place that writes 0 is reached when the keyboard is not visible. Suppose the keyboard is up and the panel is open, so the card is at 10, and then the panel closes. The next pass finds isShown() false and returns, and the card stays at 10. The existing comment says the card is raised only while the panel is shown, so the code falls short of its own description.

The second gap is in the detection. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while getHeight is only a length. Subtracting rect.bottom from the height is meaningful only when the window starts at the top of the screen. Take a lower split-screen window that starts at 1000 and is 1000 high, with the keyboard leaving a visible bottom of 1600. The present lines compute 1000 minus 1600, which is -600, and compare it with 150, so the keyboard counts as hidden. With the window's top included the covered part is 1000 plus 1000 minus 1600, which is 400, and that is more than 150.

For a window that starts at 0 nothing moves. A height of 2000 with a visible bottom of 1600 gives 400 against 300 both before and after, so the keyboard counts as shown either way. The 15% share and the strict comparison stay exactly as they are, because the threshold is not what is wrong. Only the position of the view's bottom edge needs correcting.

The obvious way to find the window's top is to take getLocationOnScreen on the view alone, but that is a trap. When the system pans a window to keep a focused field above the keyboard, the reported location of the view moves up with the pan. In the full-screen example, a pan of 200 would shrink the covered part from 400 to 200, below 300, and a keyboard that is detected today would be missed. getLocationInWindow carries the same pan offset, so subtracting it from the screen location leaves just the window's origin. I put that in a small private helper with a comment, since the subtraction looks redundant to anyone who does not know the reason. It relies on the view filling its window from the top, which holds for ChatActivity, since it passes its decor view here.

For the elevation I prefer choosing one value and writing it in one place over adding another branch that writes 0. The present shape fetches the anchor binding and casts the card twice, once for each value, and a third copy would make it easier for the cases to drift apart again. Starting from the resting value and switching to the raised one only when both conditions hold makes the rule readable directly from the code. The two values get names, because they now stand apart from the call that uses them.

Null bindings need some care. Today a null input binding with the keyboard visible leaves the card alone, and a null anchor binding does nothing. Treating a null input binding as a closed panel would be shorter, but it would start lowering the card in a case where the state of the panel is simply unknown. I keep the early return there, so only a panel that exists and is not shown brings the card down.

One consequence is that a pass with the keyboard up and the panel closed now writes 0, where before it wrote nothing. If some other code gives this card its own elevation during that state, it would be overridden; that is probably not the case, since any pass with the keyboard hidden already resets it to 0, but it is worth checking. Closing the panel should trigger the reset by itself, because a global layout callback also fires when the visibility of views in the tree changes. No new registration is needed, and both constructors keep their signatures.

A test should pin down the sequence of keyboard and panel open, then panel closed, expecting 10 and then 0, and also that a null input binding leaves a raised card at 10. For detection it should cover the window starting at 1000 with a visible bottom of 1600, the full-screen case, and a panned full-screen window whose two reported locations share the same negative offset. A visible bottom of 1700 at height 2000 must still count as hidden, since 300 is not more than 300.

@@ -16,8 +16,16 @@
 /**
  * One listener for two jobs, chosen by the constructor. Kind 0 tracks the keyboard for chat, and
  * kind 1 forwards to FirstDrawDoneListener. The target is cast according to kind.
+ *
+ * <p>For chat, the anchor's top info card is raised exactly while the keyboard and the bottom panel
+ * are both shown, wherever the window sits on the screen.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // elevation of the anchor's top info card while keyboard and bottom panel are both shown
+    private static final float RAISED_ELEVATION = 10.0f;
+
+    private static final float RESTING_ELEVATION = 0.0f;
 
     public final int kind;
 
@@ -37,6 +45,18 @@
         this.view = view;
     }
 
+    /**
+     * Top edge of the view's window on the screen. Both locations move with the view when the
+     * window is panned for the keyboard, so their difference leaves the panning out.
+     */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     @Override
     public final void onGlobalLayout() {
         Object target = this.target;
@@ -46,33 +66,32 @@
                 KeyBoardUtil keyBoardUtil = KeyBoardUtil.INSTANCE;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // For example, with a height of 2000 and a visible bottom of 1600, 400 is more
-                // than 300, so the keyboard counts as shown.
+                // The visible frame is in screen coordinates, so the bottom edge of the view is
+                // taken on screen too. For example, a view 1000 high in a window that starts at
+                // 1000, with a visible bottom of 1600, has 400 covered, which is more than 150.
                 int height = decorView.getHeight();
+                int coveredHeight = getWindowTop(decorView) + height - rect.bottom;
                 // the keyboard counts as shown when it covers more than 15% of the view
-                boolean isKeyboardVisible = height - rect.bottom > height * 0.15;
+                boolean isKeyboardVisible = coveredHeight > height * 0.15;
 
                 ChatKeyboardListener listener = (ChatKeyboardListener) target;
-                // Raises the anchor's top info card to elevation 10 only while the bottom panel is
-                // shown, and drops it back to 0 once the keyboard hides. Null bindings leave it unchanged. This
-                // runs on every layout pass.
+                // Raises the anchor's top info card to elevation 10 only while the keyboard and the
+                // bottom panel are both shown, and drops it back to 0 as soon as either one hides.
+                // Null bindings leave it unchanged. This runs on every layout pass.
+                float elevation = RESTING_ELEVATION;
                 if (isKeyboardVisible) {
                     ChatBottomBarBinding binding = listener.getActivity().getInputBinding();
-                    if (binding != null && binding.bottomFuncLayout.isShown()) {
-                        AnchorTopInfoBinding companion = listener.getActivity().getAnchorBinding();
-                        ConstraintLayout constraintLayout = companion == null ? null : (ConstraintLayout) companion.sclAnchorTopInfo;
-                        if (constraintLayout != null) {
-                            constraintLayout.setElevation(10.0f);
-                            return;
-                        }
+                    if (binding == null) {
                         return;
                     }
-                    return;
+                    if (binding.bottomFuncLayout.isShown()) {
+                        elevation = RAISED_ELEVATION;
+                    }
                 }
-                AnchorTopInfoBinding giftMessageItemBinding = listener.getActivity().getAnchorBinding();
-                ConstraintLayout constraintLayout2 = giftMessageItemBinding == null ? null : (ConstraintLayout) giftMessageItemBinding.sclAnchorTopInfo;
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setElevation(0.0f);
+                AnchorTopInfoBinding anchorBinding = listener.getActivity().getAnchorBinding();
+                ConstraintLayout topInfoCard = anchorBinding == null ? null : (ConstraintLayout) anchorBinding.sclAnchorTopInfo;
+                if (topInfoCard != null) {
+                    topInfoCard.setElevation(elevation);
                     return;
                 }
                 return;
